The workspace page in the settings screen is tedious to read and to extend. Every row is pushed through the full `settingsActivity.contentHost.addView(...)` chain, and that chain appears seven times in one short method. The directories-first, case-insensitive ordering is written as an anonymous class in the middle of the listing loop. Each file's directory check is also repeated. Please tidy this so the listing logic reads plainly and the ordering rule is defined once in a clear place. The page must show exactly the same rows, in the same order, with the same texts as today.

Today `subWorkspace` builds the page by calling `settingsActivity.contentHost.addView(...)` for every piece. That covers the heading paragraph, the two dividers, the empty-directory note, each file row, the fallback paragraph in the catch block and the manager row. The prefix is identical every time, and it makes each line long enough that the bit that matters (which paragraph, which item) sits at the far right. The sort is an anonymous `Comparator<File>` written inline inside the `else` branch, several levels deep. Each comparison calls `isDirectory()` on both files, and calls it on `a` a second time when their kinds differ. The row loop also asks `f.isDirectory()` twice per file, once for the icon and once for the size column.

None of this is a bug. It is repetition that makes the method harder to scan and invites drift, for example if someone later changes how rows are appended in one place but not the others. I want the method to read as a short description of the page: heading, divider, listing or fallback, divider, manager row.

For the appending, I add a small private `add(View v)` helper that forwards to `settingsActivity.contentHost.addView(v)`. `View` is already imported. The arguments passed today come from `para`, `divider` and `item`, which probably all return views, since they are handed straight to `addView` now. The helper keeps the exact same call, so nothing changes about where rows land or in what order. I considered keeping a local variable for `contentHost` inside the method instead. But the helper also serves the catch block and the trailing manager row without threading a variable around, and it keeps the method body free of the container detail.

For the ordering, I lift the comparator into a `private static final Comparator<File>` field named `DIRS_FIRST_BY_NAME`, with the existing Chinese comment and the English explanation moved alongside it. The comparator captures nothing from the instance, so it does not need to be an anonymous inner class. Making it static also avoids allocating a new comparator each time the page is shown. Inside it, I read `a.isDirectory()` and `b.isDirectory()` once into locals and compare those. The logic stays the same: differing kinds return -1 when `a` is the directory and 1 otherwise, and equal kinds compare `getName().toLowerCase()`. I deliberately keep the plain `toLowerCase()` rather than switching to a locale-fixed form or `compareToIgnoreCase`, because either could reorder names in some locales, and this is meant to be a pure refactor. The call site becomes `Arrays.sort(fs, DIRS_FIRST_BY_NAME)`.

In the loop, I store `f.isDirectory()` in a local `dir` and use it for both the icon choice and the size column. The one theoretical difference is a file that flips between directory and regular file during the few microseconds between the two old calls. Reading it once is, if anything, more consistent, because the icon and the size can no longer disagree.

Here is a worked example. Suppose the workspace holds a directory `a`, a directory `B` and a 5-byte file `b.txt`. Both directories sort before the file, and `a` sorts before `B` after lowercasing. Under the present lines the rows are "📁 a" with no subtitle, "📁 B" with no subtitle, then "📄 b.txt" with "5 B". Under the new lines the comparator and the loop produce exactly the same three rows in the same order. An empty or unreadable directory, where `listFiles` returns an empty array or null, still yields the single "（空目录）" paragraph. If `RootfsInstaller.workspaceDir` or anything else throws, the catch still adds the "工作区根目录：" paragraph with `cfg.wsRoot`.

Nothing outside the method changes. `subWorkspace` keeps its package-private signature, and the new field and helper are private. The click listener for the manager row stays as it is, with its toast on failure; only the `addView` wrapper around the row changes. The divider before the manager row and the heading divider both now go through `add`, so their order relative to the listing is unchanged. The comments that explain directory-first sorting and the top-level-only listing move or stay next to the code they describe, so none of them becomes false.

A test, if one is written against the comparator, should pin down three things. First, a directory sorts before a file regardless of name. Second, names that differ only in case are treated as equal in order ("b" and "B" compare to zero). Third, ordinary names sort alphabetically after lowercasing. A UI-level check should confirm that the row sequence for the three-entry example above is unchanged.

@@ -21,13 +21,25 @@
 
     private final SettingsActivity settingsActivity;
 
+    // 目录在前，同类按名称（忽略大小写）排序
+    private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            // Directories sort before files; within each group, names are lowercased
+            // before comparing, so "b" and "B" sort together.
+            boolean da = a.isDirectory();
+            boolean db = b.isDirectory();
+            if (da != db) return da ? -1 : 1;
+            return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+        }
+    };
+
     public SettingsPageTerminal(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
 
     void subWorkspace() {
-        settingsActivity.contentHost.addView(settingsActivity.para("应用私有工作区（AI 与终端共用）"));
-        settingsActivity.contentHost.addView(settingsActivity.divider());
+        add(settingsActivity.para("应用私有工作区（AI 与终端共用）"));
+        add(settingsActivity.divider());
         try {
             File d = RootfsInstaller.workspaceDir(settingsActivity);
             // A missing directory is created, so a fresh install shows the empty-directory note
@@ -37,28 +49,21 @@
             // handled the same as an empty one.
             File[] fs = d.listFiles();
             if (fs == null || fs.length == 0) {
-                settingsActivity.contentHost.addView(settingsActivity.para("（空目录）"));
+                add(settingsActivity.para("（空目录）"));
             } else {
-                // 目录在前，同类按名称（忽略大小写）排序
-                Arrays.sort(fs, new Comparator<File>() {
-                    public int compare(File a, File b) {
-                        // Directories sort before files; within each group, names are lowercased
-                        // before comparing, so "b" and "B" sort together.
-                        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-                        return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-                    }
-                });
+                Arrays.sort(fs, DIRS_FIRST_BY_NAME);
                 for (File f : fs) {
                     // Only the top level is listed, and directories show no size.
-                    settingsActivity.contentHost.addView(settingsActivity.item((f.isDirectory() ? "📁 " : "📄 ") + f.getName(),
-                            f.isDirectory() ? null : (f.length() + " B"), null));
+                    boolean dir = f.isDirectory();
+                    add(settingsActivity.item((dir ? "📁 " : "📄 ") + f.getName(),
+                            dir ? null : (f.length() + " B"), null));
                 }
             }
         } catch (Throwable t) {
-            settingsActivity.contentHost.addView(settingsActivity.para("工作区根目录：" + settingsActivity.cfg.wsRoot));
+            add(settingsActivity.para("工作区根目录：" + settingsActivity.cfg.wsRoot));
         }
-        settingsActivity.contentHost.addView(settingsActivity.divider());
-        settingsActivity.contentHost.addView(settingsActivity.item("打开工作区管理器", null, new View.OnClickListener() {
+        add(settingsActivity.divider());
+        add(settingsActivity.item("打开工作区管理器", null, new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     // If the activity can't be started, a toast is shown instead of a crash.
@@ -69,4 +74,9 @@
             }
         }));
     }
+
+    // Every row of this page goes into the same content container.
+    private void add(View v) {
+        settingsActivity.contentHost.addView(v);
+    }
 }
